A menu item can point at channels in two ways: its own single channel id, given at construction, and a list of channel ids read from JSON. Today the only way to ask whether an item covers a channel is to read both values separately. The list may be null, so every caller has to null-check it, loop over it and compare the single id as well. This is easy to get subtly wrong. I'd like the item itself to give a combined, null-free view of all the channel ids it refers to, and to say directly whether it refers to a given id.

The item stores channel information in two unrelated places. `channelId` is final, set only by the six-argument constructor and left null by the five-argument one. `mChannels` is a `String[]` that stays null until `setChannels(JsonArray)` fills it with each element's `getAsString()` in array order. The two getters hand these raw values straight back: `getChannelId()` may return null, and `getChannels()` returns null when no array was ever set. The deserializer test already pins both the array and the null case.

I know of code that reads the single id to load a channel, and code that checks the array's contents. Nothing on the item answers the natural question "does this entry cover channel X?" A caller wanting that has to compare against `getChannelId()`, guard `getChannels()` for null, and loop. Anyone who forgets one half gives a wrong answer for items that use the other form. That is a real gap in the item's own job of describing what it points at.

I want three small additions. The first is a read-only list of every channel id the item refers to. The second is a membership test for a single id. The third is a cheap "does it refer to any channel at all" check. All three derive from the existing fields and need no new state, so the class stays `Serializable` without changes and the stored format is untouched.

For the combined list, I put `channelId` first when it is non-null, then the `mChannels` entries in array order. That matches how the fields read: the single id belongs to the item itself, and the array is supplementary. I collect into a `LinkedHashSet` so an id appearing in both places, or twice in the array, is listed once while keeping first-seen order. Then I wrap a copy in `Collections.unmodifiableList`. Callers cannot mutate the item's channels through it, unlike `getTabs()`, which deliberately exposes the live list. That needs `Collections` and `LinkedHashSet` imported; `ArrayList`, `Arrays` and `List` are already there.

I considered making `getChannels()` itself return an empty array instead of null. I reject that, because the test asserts `assertNull(item.getChannels())` for the absent case and callers may rely on that distinction. `getChannels()` and `getChannelId()` keep their exact behaviour, and I only document how they relate to the new view. I also considered having the membership test simply call `getAllChannelIds().contains(id)`. That allocates a set and a list on every query, so I write a direct comparison against `channelId` followed by a loop over `mChannels`, which returns early on the first match.

Edge cases. A null argument to the membership test returns false, rather than matching a null `channelId` or throwing. The comparison is `id.equals(...)`, so a null entry would simply not match, although entries produced by `getAsString()` on primitives are never null. An empty JSON array leaves `mChannels` as a zero-length array: the combined list then holds only `channelId`, if any, and `hasChannels()` is false when `channelId` is also null. Calling `setChannels` again replaces the array, and the new methods read the current field each time, so they follow the replacement.

Take an item built with the six-argument constructor and `channelId` "c9", then `setChannels(["a","b"])`. Today `getChannelId()` gives "c9" and `getChannels()` gives {"a","b"}, and asking about "b" needs caller-side code. With the additions, `getAllChannelIds()` gives [c9, a, b], `refersToChannel("b")` and `refersToChannel("c9")` are true, `refersToChannel("z")` is false, and `hasChannels()` is true.

Now take an item from the five-argument constructor with no channels set. Today `getChannelId()` and `getChannels()` both return null. The new calls give an empty list, false for any id and false for `hasChannels()`. An item with `channelId` "a" and channels ["a","b"] gives [a, b], with the duplicate collapsed.

The class header comment describes the fields, so I extend it to mention the combined view. I also update the `setChannels` documentation, which says `mChannels` stays null until it runs, so that it points to the null-free alternative. Nothing under the existing call sites changes signature or result. The switch on `getType()`, `loadChannel(item.getChannelId())` and the deserializer calls compile and behave as before.

A test should pin the ordering with `channelId` first, the de-duplication when the same id is in both places, and the empty, non-null list for an item with neither. It should check that the returned list rejects `add`, that a null id is not matched, and that `hasChannels()` is false for an empty JSON array with no `channelId`. It should also check that the existing `getChannels()` null case still holds.

@@ -2,6 +2,8 @@
  * Describes one menu entry: a fixed id, order, label and enabled flag, a changeable type, optional
  * channel ids read from a JSON array, and tabs held in a SortedArrayList that uses
  * CategoryComparator. Tabs arrive through addTab, the two copyTabs methods or replaceTabs.
+ * The single channel id and the array ids can also be read together, null-free, through
+ * getAllChannelIds, refersToChannel and hasChannels.
  */
 package co.cytero.core.api.model;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LeftMenuItem implements Serializable {
@@ -53,13 +57,58 @@
 
     /**
      * Replaces any earlier ids with each array element read as a string, in array order; mChannels
-     * stays null until this runs.
+     * stays null until this runs. getAllChannelIds gives a null-free view of these ids together
+     * with channelId.
      */
     public void setChannels(JsonArray channels) {
         mChannels = new String[channels.size()];
         for (int i = 0; i < channels.size(); i++) {
             mChannels[i] = channels.get(i).getAsString();
         }
+    }
+
+    /**
+     * Returns every channel id this item refers to: channelId first when it is set, then the ids
+     * from setChannels in array order, each id at most once. The list is empty when the item has
+     * neither, and it cannot be modified.
+     */
+    public List<String> getAllChannelIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (channelId != null) {
+            ids.add(channelId);
+        }
+        if (mChannels != null) {
+            ids.addAll(Arrays.asList(mChannels));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the given id is this item's own channelId or one of the ids from setChannels.
+     * A null id never matches.
+     */
+    public boolean refersToChannel(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(channelId)) {
+            return true;
+        }
+        if (mChannels != null) {
+            for (String channel : mChannels) {
+                if (id.equals(channel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when channelId is set or setChannels was given at least one id.
+     */
+    public boolean hasChannels() {
+        return channelId != null || (mChannels != null && mChannels.length > 0);
     }
 
     public void addTab(Category category) {
@@ -112,6 +161,9 @@
         mType = type;
     }
 
+    /**
+     * Returns the single channel id given at construction, or null; getAllChannelIds includes it.
+     */
     public String getChannelId() {
         return channelId;
     }
@@ -131,6 +183,10 @@
         mTabs.addAll(tabs);
     }
 
+    /**
+     * Returns the ids exactly as set by setChannels, or null if it never ran; channelId is not
+     * part of this array.
+     */
     public String[] getChannels() {
         return mChannels;
     }
